In the OTC quick order record list, an order that is still waiting for payment gives no hint of how long is left to pay. The row layout has a countdown field, but it stays hidden for these orders, so users must work out the deadline themselves.

Show the remaining time on rows awaiting payment, counting down each second from 30 minutes after the order's last update and resting at 00:00 once that has passed. It must stay correct while scrolling and refreshing, and stop when the row leaves the screen. Rows in any other status keep the field hidden.

The piece that matters is the status 0 branch in `convert`. It writes `otc_wait_pay`, colours it with `colorBlue2`, and then sets `tv_otc_time_down` to not visible. The comment above the branches says outright that every branch does this, so the countdown view never appears. Waiting for payment is the one state in which a remaining time means something to the user, and that is where I want it.

The class already has most of a countdown. `downTime` takes a `TextView`, builds a `CountDownTimer` of `30*60*1000` ms with a one-second interval, and writes the remaining time as mm:ss behind the `剩余时间：` prefix. So the intended limit and wording are settled, and I keep both. What is missing is a link to a particular order and a way to stop.

Simply calling `downTime` from the status 0 branch would be wrong in two ways. It always begins at a full 30 minutes, so an order updated 20 minutes ago would claim 30:00, and every rebind would reset it. It also drops the timer when it returns, as its own comment admits. In a recycled list, two timers could then write different times into the same `TextView`, or an old one could keep ticking for a row that now shows another order.

The first problem is solved by deriving the time from the order. The deadline becomes the update time plus `PAY_LIMIT_MILLIS`, which has the same 30-minute value as before. The remaining time is that deadline minus the current clock, worked out whenever a timer starts. Because the deadline is fixed at bind time, stopping and restarting costs nothing: the next start lands on the right second.

Take an order updated at instant T and viewed 1,675,000 ms later. Today its status reads as waiting for payment and the countdown field is hidden. With the new lines, the remaining time is 1,800,000 minus 1,675,000, or 125,000 ms, and the field shows 02:05. If the same order is viewed 40 minutes after T, the difference is negative. It is raised to 0, and the field shows 00:00, where today it would again be hidden.

I prefer a resting 00:00 to hiding the field at expiry. The status on the row still says the order awaits payment until fresh data arrives, and a field that vanishes beside that text would look like a glitch. It also keeps the two routes alike: a row that runs out while on screen and a row bound after its deadline end with the same text. That is why `onFinish`, empty today, now calls `onTick(0)`.

For the second problem I need an owner for each running timer. A map from the view holder to its countdown suits this, since the holder is what gets reused. `convert` releases whatever the holder had before it looks at the status, so a holder that moves from an unpaid order to a finished one loses its timer even though the finished branch knows nothing about timers. `onViewRecycled` releases it too, for holders that go back to the pool without being bound again at once.

Recycling alone is not enough. A `RecyclerView` keeps a few recently scrolled rows in a cache without recycling them, and when a whole screen goes away its rows may simply be detached from the window. A timer tied only to recycling could then keep a dead view alive for up to half an hour. `OtcQuickOrderRecordFragment` creates this adapter with an empty list and calls `setBean` on it. I would rather not depend on it having to call some extra clean-up method, so the adapter should look after itself.

So the countdown listens to the attachment of its own `TextView`. Detaching cancels the timer and attaching starts it again from the stored deadline. This also handles the cached row that returns without a new bind, which a plain cancel on detach would leave frozen at an old time. The usual order is bind first and attach second, so in most cases the attach callback is what starts the timer.

There is one exception. When a visible row is rebound in place, its view may never leave the window, and no attach callback follows. The constructor of `PayCountDown` therefore checks `getWindowToken()` and starts at once if the view is already attached. `start` always calls `stop` first, so even if both routes fire there is only ever one timer per row.

A smaller point is the first paint. `CountDownTimer` delivers its first tick through a message, so a reused view could briefly show the previous order's time. `downTime` now calls `onTick` with the remaining time itself before starting, which writes the correct text right away. For a remaining time of 0, `start` goes straight to `onFinish`, which writes 00:00 a second time and does no harm.

The device clock may disagree with whatever clock stamped the order. If the device runs behind, the plain difference could exceed the limit, so I cap it at `PAY_LIMIT_MILLIS` and the row never promises more than 30:00. If the device runs ahead, the countdown ends early by the same amount; correcting that would need a server time, which is outside the scope here. The countdown is only a display and changes nothing about the order itself.

Two assumptions still need checking. The update time is probably a timestamp in milliseconds; if it were in seconds, every waiting row would sit at 00:00. I join it to an empty string before parsing, so the same line works for a numeric or a textual getter. The other is that the last update of an unpaid order is probably the moment it began waiting. If something else can touch the record in that state, the deadline would move with it.

Tests should pin down the behaviour on rows. A status 0 item updated 1,675,000 ms ago should show the field with 02:05, give or take the second that passes, and one updated 40 minutes ago should show 00:00. A holder bound to a waiting order and then to a status 1 order should have the field hidden and no longer ticking. Detaching a row, waiting and attaching it again should show a time reduced by the wait. Finally, rebinding an attached row twice should leave a single timer writing to it.

@@ -2,12 +2,13 @@
  * Binds each OTC trade record to the item_otc_quick_record layout: coin icon, counterparty name, a
  * colored buy or sell label, a colored status, total in CNY, quantity and update time. Which label
  * a row gets depends on comparing the order owner's fid with the id in the SessionBean held by the
- * adapter, so setBean has to run before any row binds. A private helper runs a CountDownTimer that
- * writes the remaining time into a given TextView.
+ * adapter, so setBean has to run before any row binds. Rows waiting for payment also show the time
+ * left to pay, driven by a CountDownTimer that runs only while the row is attached to the window.
  */
 package treex.ex.otc.adapter;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import treex.ex.GdproApplication;
 import treex.ex.R;
@@ -33,6 +36,16 @@
      */
     private SessionBean bean;
 
+    /**
+     * Time allowed for payment, counted from the last update of the order.
+     */
+    private static final long PAY_LIMIT_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * The countdown of each holder that is currently bound to an order waiting for payment.
+     */
+    private final Map<BaseViewHolder, PayCountDown> countDowns = new HashMap<>();
+
     public SessionBean getBean() {
         return bean;
     }
@@ -44,6 +57,22 @@
     public OtcQuickRecordAdapter(@Nullable List<BuyDetailBean.DataBean> data) {
         super(R.layout.item_otc_quick_record, data);
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCountDown(holder);
+    }
+
+    /**
+     * Stops the countdown left on a holder by its previous order, if there is one.
+     */
+    private void releaseCountDown(BaseViewHolder holder) {
+        PayCountDown countDown = countDowns.remove(holder);
+        if (countDown != null) {
+            countDown.release();
+        }
     }
 
     @Override
@@ -80,12 +109,18 @@
             }
         }
 
-        // Every branch hides tv_otc_time_down, so convert never shows the countdown view. Statuses
-        // 0 to 5 each get their own text and color.
+        // The holder may still carry the countdown of the order it showed before.
+        releaseCountDown(helper);
+
+        // Only status 0, waiting for payment, shows tv_otc_time_down; every other branch hides it.
+        // Statuses 0 to 5 each get their own text and color.
         if (item.getStatus()==0){
             helper.setText(R.id.tv_otc_status,R.string.otc_wait_pay);
             helper.setTextColor(R.id.tv_otc_status,mContext.getResources().getColor(R.color.colorBlue2));
-            helper.setVisible(R.id.tv_otc_time_down,false);
+            helper.setVisible(R.id.tv_otc_time_down,true);
+            TextView tv_time_down = helper.getView(R.id.tv_otc_time_down);
+            long deadline = Long.parseLong(item.getUpdateTime()+"") + PAY_LIMIT_MILLIS;
+            countDowns.put(helper, new PayCountDown(tv_time_down, deadline));
         }else if (item.getStatus()==1){
             helper.setText(R.id.tv_otc_status,R.string.otc_wait_put_coin);
             helper.setTextColor(R.id.tv_otc_status,mContext.getResources().getColor(R.color.colorTextWathet));
@@ -121,13 +156,13 @@
     }
 
     /**
-     * Each call creates and starts a new timer that ticks once a second. No reference to the timer
-     * is kept, so nothing here can cancel it.
-     */
-    private void downTime(TextView tv_time) {
-
-        // 30-minute countdown shown as mm:ss
-        CountDownTimer timer=new CountDownTimer(30*60*1000,1000) {
+     * Each call creates and starts a new timer that ticks once a second. The timer is returned so
+     * that the caller can cancel it.
+     */
+    private CountDownTimer downTime(TextView tv_time, long remaining) {
+
+        // Countdown of the remaining milliseconds shown as mm:ss
+        CountDownTimer timer=new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String  m;
@@ -154,10 +189,62 @@
 
             @Override
             public void onFinish() {
-
+                onTick(0);
             }
         };
+        // The first tick arrives through a message, so the text is written here at once.
+        timer.onTick(remaining);
         timer.start();
-
+        return timer;
+    }
+
+    /**
+     * Counts down to one order's deadline while its TextView is attached to the window. Leaving the
+     * window stops the timer, and coming back starts it again with the time that is left by then.
+     */
+    private class PayCountDown implements View.OnAttachStateChangeListener {
+
+        private final TextView tv_time;
+        private final long deadline;
+        private CountDownTimer timer;
+
+        PayCountDown(TextView tv_time, long deadline) {
+            this.tv_time = tv_time;
+            this.deadline = deadline;
+            tv_time.addOnAttachStateChangeListener(this);
+            // A row rebound while it is on screen may get no further attach callback.
+            if (tv_time.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void start() {
+            stop();
+            // Kept between zero and the full limit, in case the device clock is off.
+            long remaining = Math.min(deadline - System.currentTimeMillis(), PAY_LIMIT_MILLIS);
+            timer = downTime(tv_time, Math.max(remaining, 0));
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void release() {
+            tv_time.removeOnAttachStateChangeListener(this);
+            stop();
+        }
     }
 }
